The pull-to-refresh layout always shows the same two pictures: one when it is fully pulled out and one animation while refreshing. A screen with its own look cannot replace either without changing this class. Let callers choose each picture separately by drawable resource, and let them return to the standard one. The refreshing picture may be any self-animating drawable or a plain still image. If it is changed during a refresh, the new one should appear at once. An animation should be stopped when the layout resets. Layouts that choose nothing must look as they do today.

The layout has two moments where it puts a picture into mHeaderImage, and both name their resource directly. When scaleOfLayout reaches 1, the pull code hides the scale view and sets R.drawable.loading_4. When refreshing starts, refreshingImpl sets R.drawable.pull_loading_animation. Nothing a caller does can influence either choice, so a screen with a different theme has to accept these pictures or alter the class.

There is a second restriction behind the first. refreshingImpl casts whatever mHeaderImage.getDrawable() returns to AnimationDrawable and starts it. With the fixed resource that is fine, and the comment there says so. As soon as the resource is a caller's choice, the cast becomes a trap: a plain bitmap, or an animated vector, would throw a ClassCastException at the moment the refresh begins. Making the resource replaceable and leaving the cast alone would be half a feature.

I want two setters, one per picture, each taking a drawable resource id. PullToRefreshBase builds both the header and the footer with the same four-argument constructor and passes null for the TypedArray, so reading the choice from attributes would give nothing for those two instances, and a longer constructor would leave those calls no way to use it. Setters leave the construction calls as they are and allow the header and footer to differ. Whether a screen can reach the layout objects from outside is a matter for PullToRefreshBase and still has to be checked.

Resource ids suit this better than Drawable objects. Both places already use setImageResource, and an id costs nothing to keep between pulls. It also gives a natural way back: 0 is never a valid resource id, so passing 0 can mean the standard picture. The two standard ids become constants, used both as the starting values of the fields and as the target of that fallback, so the default is stated once for each setter.

For the refreshing picture I replace the cast with a check against Animatable, the platform interface that AnimationDrawable implements and that other self-running drawables implement too. If the drawable is Animatable it is remembered and started; otherwise it is simply shown. The field changes its type and name to match, since it no longer has to hold a frame animation. It is private, so no other class can depend on it.

Timing matters for both setters. The ready picture is read each time the pull code takes the fully-out branch, so a new id is used by the next such callback and needs no extra work. The refreshing picture is set once, when the refresh starts. If a caller changes it halfway, waiting for the following refresh would look as though the call had been ignored. Since isStartRefresh already says whether a refresh is on, the setter can stop the old animation and show the new picture immediately in that case, and only store the id otherwise.

To avoid writing the show-and-start sequence twice, I put it in a small private method that refreshingImpl and the setter share. I keep the stop out of that method on purpose. If refreshingImpl were to run twice without a reset, the present code asks an animation that is already running to start, which AnimationDrawable ignores. Stopping inside the shared method would instead send it back to its first frame, a difference nobody asked for. So stopping belongs to the setter's mid-refresh path and to resetImpl.

resetImpl currently sets the image to null without ever telling the animation to stop. For the standard frame animation, being taken out of the view is probably enough to end it. With arbitrary Animatable drawables I would rather not depend on that, so the reset stops whatever was started and forgets the reference before the image is cleared. If nothing was started, because the picture was still or no refresh took place, the reference is null and the stop does nothing. The default header shows no difference, because its picture disappears in the same call.

Taking values: with nothing configured, a pull at 1.3 takes the scaleOfLayout >= 1 branch and shows loading_4 under the present lines, and it shows loading_4 under the new ones because the field starts at that id. With a caller's own picture set for the ready state, the same 1.3 shows that picture instead, whereas a pull at 0.4 still goes to the else branch, makes the scale view visible and clears the image. For the refresh, a still image in place of pull_loading_animation would fail at the cast today; with the new lines it is displayed and no start is attempted.

One thing the setters cannot promise is layout. A caller's picture of a very different size may change how the header measures, depending on how the image view is laid out, so that deserves a look with a real replacement picture. An invalid id is treated by ImageView as it would be anywhere else, and I add no checking of my own. The class comment speaks only of a frame animation, so it should also say that the pictures are replaceable and that a still one is not animated.

A test should pin the defaults first: an untouched layout shows loading_4 at a fraction of 1 and a running animation after refreshingImpl. Beyond that, it should cover a replaced ready picture, a still refreshing picture that does not throw, a swap during a refresh that stops the old animation and shows the new picture at once, a return to the standard pictures through 0, and a reset after which the previously started animation is no longer running.

@@ -3,14 +3,15 @@
  * to a frame animation once refreshing starts. onPullImpl passes the pull fraction to the scale
  * view. refreshingImpl sets a flag that makes later pull callbacks return early, then starts the
  * animation. resetImpl clears that flag and returns both views to their starting state, so it must
- * run before pulls are drawn again.
+ * run before pulls are drawn again. The picture for a fully pulled header and the one for refreshing
+ * can both be replaced through setters; a still refreshing picture is shown without animation.
  */
 package com.pulltorefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +19,17 @@
 import com.jalnerex.ehealth.commonlib.R;
 
 public class TweenAnimLoadingLayout extends LoadingLayout {
+    private static final int DEFAULT_READY_IMAGE = R.drawable.loading_4;
+    private static final int DEFAULT_REFRESHING_IMAGE = R.drawable.pull_loading_animation;
+
     private Matrix mHeaderImageMatrix;
     private float mRotationPivotX, mRotationPivotY;
-    private AnimationDrawable animationDrawable;
+    private int mReadyImageResId = DEFAULT_READY_IMAGE;
+    private int mRefreshingImageResId = DEFAULT_REFRESHING_IMAGE;
+    /**
+     * The animation started for the current refresh, or null if there is none.
+     */
+    private Animatable refreshingAnimation;
     private ScaleView scaleView;
     /**
      * Set true in refreshingImpl and cleared only in resetImpl.
@@ -32,6 +41,47 @@
         super(context, mode, scrollDirection, attrs);
         // The lookup runs after super so the header views already exist.
         scaleView = (ScaleView) findViewById(R.id.view_scale);
+    }
+
+    /**
+     * Sets the picture shown once the header is fully pulled out. It is used from the next pull
+     * callback on.
+     *
+     * @param resId drawable resource, or 0 for the standard picture
+     */
+    public void setReadyImageResource(int resId) {
+        mReadyImageResId = resId == 0 ? DEFAULT_READY_IMAGE : resId;
+    }
+
+    /**
+     * Sets the picture shown while refreshing. An Animatable drawable is started, any other is
+     * shown as a still image.
+     *
+     * @param resId drawable resource, or 0 for the standard animation
+     */
+    public void setRefreshingImageResource(int resId) {
+        mRefreshingImageResId = resId == 0 ? DEFAULT_REFRESHING_IMAGE : resId;
+        if (isStartRefresh) {
+            // A refresh is already on screen, so the picture is swapped at once.
+            stopRefreshingAnimation();
+            showRefreshingImage();
+        }
+    }
+
+    private void showRefreshingImage() {
+        mHeaderImage.setImageResource(mRefreshingImageResId);
+        Drawable drawable = mHeaderImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            refreshingAnimation = (Animatable) drawable;
+            refreshingAnimation.start();
+        }
+    }
+
+    private void stopRefreshingAnimation() {
+        if (refreshingAnimation != null) {
+            refreshingAnimation.stop();
+            refreshingAnimation = null;
+        }
     }
 
     @Override
@@ -55,7 +105,7 @@
         if (scaleOfLayout >= 1) {
             //加载头刚好完全出现
             scaleView.setVisibility(View.INVISIBLE);
-            mHeaderImage.setImageResource(R.drawable.loading_4);
+            mHeaderImage.setImageResource(mReadyImageResId);
         } else {
             scaleView.setVisibility(View.VISIBLE);
             mHeaderImage.setImageDrawable(null);
@@ -77,10 +127,7 @@
         Log.i("llj", "refreshingImpl");
         isStartRefresh = true;
         scaleView.setVisibility(View.INVISIBLE);
-        mHeaderImage.setImageResource(R.drawable.pull_loading_animation);
-        // The cast only works because the resource just set must give an AnimationDrawable.
-        animationDrawable = (AnimationDrawable) mHeaderImage.getDrawable();
-        animationDrawable.start();
+        showRefreshingImage();
     }
 
     @Override
@@ -91,6 +138,7 @@
     @Override
     protected void resetImpl() {
         isStartRefresh = false;
+        stopRefreshingAnimation();
         mHeaderImage.setVisibility(View.VISIBLE);
         mHeaderImage.setImageDrawable(null);
         // Guards against the scale view not being found in the inflated layout.
